When a sign-in on the email login screen goes nowhere, the device log gives no clue why. If the sign-in call or the later session step delivers null, the screen silently does nothing more. A hand-off to a social login and the activity result that comes back from it also leave no trace. Please make these steps traceable in logcat: the start of an attempt, its outcome and how long it took, the hand-off, the returned result, and the session step. Null outcomes should stand out as warnings. No email, password or provider user id may be logged, and sign-in behaviour must stay the same.

The sign-in on this screen is a chain of asynchronous steps, and two of them can end without any effect. In signIn, the observer dismisses the spinner and then does its work inside it?.let, so a null emission removes the spinner and nothing else happens. In onSignInSuccess, the observer on signInWithUser has the same shape: a null user skips hiding the keyboard, clearing the password field and everything else in that block. In both cases the user is left on the form, and a developer looking at logcat finds no message from these lines.

The social login path has a similar gap. onRegisterRequired calls thirdPartyManager.login, and onActivityResult forwards whatever comes back to the same launcher. Neither method records that it ran. If the flow stalls, I cannot tell from the log whether the hand-off was never requested, whether no result came back, or whether a result came back and the launcher did nothing with it.

I want plain logcat messages here, not analytics events. The class already imports EventTracker, but its typed events are probably meant for product analytics, and internal steps such as a null emission would only add noise there. Log from the Android platform fits better, because it needs no new dependency and has levels. Normal steps go out at info level, and the two null outcomes go out as warnings, so they can be filtered. I also do not want to show a dialog on null: that would change what the user sees, and whether null means a failure at all still has to be checked in the view model.

The messages must be useful without containing credentials. signIn receives an email, an optional thirdPartyUserId and an optional password, so I log the registerType and only whether the last two are present. The email is left out entirely. For onActivityResult I log the two codes and whether data is present, but not the intent itself, since its extras may hold account details. The comment on the new TAG constant states this rule for whoever adds the next message.

Two examples show the difference. Take a call to signIn with RegisterType.EMAIL, a null thirdPartyUserId and a password, where the LiveData emits null. Today the spinner closes and nothing is logged. With the change, the log shows an info line with hasThirdPartyUserId=false and hasPassword=true, then a warning that signIn emitted no result, with the registerType and the elapsed milliseconds. As a second example, a cancelled external screen with request code 9001 returns result code 0 and no data. Today that is forwarded silently; afterwards the log has requestCode=9001, resultCode=0 and hasData=false before the same forwarding call.

The elapsed time helps to separate an immediate refusal from a slow request that finally gives up. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort it. The start is read just before signInViewModel.signIn is called, and the difference is computed inside the observer. If the LiveData emits more than once, each emission is logged with its own time since the start, which is still correct and would itself be worth knowing.

Control flow has to stay exactly as it is. The null checks only log, and the existing it?.let blocks still decide what happens next, so a non-null result reaches handleSignInResult as before and a null one is still ignored. The companion object gains only a private constant, so nothing outside the class sees a difference. The injection code that creates LoginEmailActivity.IntentFactory is not affected either.

A test should make the sign-in LiveData emit null and check that one warning appears and that handleSignInResult is not called. A second case should emit a null user from signInWithUser and expect a warning without a call to signInManager.signIn. It is also worth asserting that no logged message contains the email, the password or the provider user id passed in. For onActivityResult, the test should confirm that all three arguments still reach the launcher unchanged.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +47,13 @@
 import signin.SignInType
 
 class LoginEmailActivity : SignInBaseActivity(){
-    companion object
+    companion object {
+        /**
+         * Logcat tag for the steps of the sign-in flow. Messages must never contain the email, the
+         * password or the provider's user id; log only whether such a value is present.
+         */
+        private const val TAG = "LoginEmailActivity"
+    }
 
     /**
      * Assigned in onCreate before the listener that uses it is registered; onActivityResult, the
@@ -111,6 +119,7 @@
 
         signInManager.setSignInListener(object : SignInListener {
             override fun onRegisterRequired(registerType: RegisterType) {
+                Log.i(TAG, "Registration required, starting login: registerType=$registerType")
                 // Results of the external flow come back through thirdPartyCallback, which calls
                 // signIn again with the provider's email and user id.
                 thirdPartyManager.login(registerType, this@LoginEmailActivity, thirdPartyCallback)
@@ -121,7 +130,12 @@
                 // field is cleared, the sign-in is recorded, and then any pending deep link is
                 // forwarded.
                 signInViewModel.signInWithUser(user).observe(this@LoginEmailActivity) {
+                    if (it == null) {
+                        // The form stays as it is, so this message is the only trace.
+                        Log.w(TAG, "signInWithUser emitted no user, session not finished")
+                    }
                     it?.let {
+                        Log.i(TAG, "signInWithUser emitted a user, finishing session")
                         KeyboardUtils.hideKeyboard(this@LoginEmailActivity)
                         binding.passwordInput.text = ""
                         signInManager.signIn(this@LoginEmailActivity, it, SignInType.SIGN_IN)
@@ -145,6 +159,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded, which is how screens started through onIntentRequired report
         // back to the launcher.
+        Log.i(
+            TAG,
+            "Forwarding activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         thirdPartyManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -214,8 +233,22 @@
     ) {
         // The spinner is dismissed on the first emission, whether or not the result is null.
         val progressDialog = LoadingSpinnerDialog.createAndShow(this)
+        Log.i(
+            TAG,
+            "signIn started: registerType=$registerType, " +
+                "hasThirdPartyUserId=${thirdPartyUserId != null}, hasPassword=${password != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         signInViewModel.signIn(email, thirdPartyUserId, password, registerType).observe(this) {
             progressDialog.dismiss()
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (it == null) {
+                // handleSignInResult is skipped for null, so this message is the only trace.
+                Log.w(TAG, "signIn emitted no result: registerType=$registerType, ${elapsedMs}ms")
+            } else {
+                Log.i(TAG, "signIn emitted a result: registerType=$registerType, ${elapsedMs}ms")
+            }
 
             it?.let {
                 // The lambda logs out of the provider for this registerType; when it runs is
